When loading orders fails, the network call errors out, or nobody is logged in, the completed-orders list is emptied but the "no data" layout stays hidden. The user then sees a blank screen. Every path that empties the list should show the empty state, as a successful empty reply already does.

Today the empty-state `layout` is only changed inside `onRequestSuccess`. There it is made visible when `adapter.getData().size()==0` and hidden otherwise. Three other paths also empty the list: the no-user branch at the top of `getGetOrder`, `onRequestFail` and `onRequestError`. Each calls `adapter.setData(null)`, `notifyDataSetChanged()` and `getlDialog().cancel()`, but none of them touches `layout`. So the layout keeps whatever state the last success left it in. Take a user who has loaded a page of orders, so the layout is GONE, and then gets an expired-login reply. The list is wiped and the screen is simply blank, with no hint that there are no orders to show.

These three spots repeat the same clearing sequence. Rather than adding a fourth line to each copy, I will move the clearing into one private helper that empties the adapter, refreshes it, makes `layout` VISIBLE and cancels the dialog. All three places then call it. This keeps the "list is empty, so show the empty view" rule in one spot, and it matches what the success path already does for an empty result. The success path stays as it is, because it has to decide between VISIBLE and GONE from the merged data.

Nothing else changes. `onRequestFail` and `onRequestError` still step `currentPage` back first when it is above 1. The expired-login handling still clears `Constant.userInfo` and the preferences before the list is emptied. The next successful load still hides the layout if orders come back. I also need to update the javadoc of `getGetOrder` and the comment in the failure callback so they say the empty state is shown.

Two examples. A pull-up fails at page 3. Today `currentPage` goes from 3 to 2 and the list is cleared, while `layout` stays GONE from the earlier success, leaving a blank screen. After the change `currentPage` still ends at 2 and the list is cleared, but `layout` becomes VISIBLE. When `Constant.userInfo` is null on resume, the list is cleared as before and the empty layout now shows. A test should check `layout` visibility after each of the three clearing paths, and check that a later success with ten orders hides it again.

@@ -125,15 +125,24 @@
 	}
 
 	/**
+	 * Empties the list, shows the empty-state layout and closes the loading dialog, so a cleared
+	 * list never leaves a blank screen.
+	 */
+	private void showNoOrders() {
+		adapter.setData(null);
+		adapter.notifyDataSetChanged();
+		layout.setVisibility(View.VISIBLE);
+		getlDialog().cancel();
+	}
+
+	/**
 	 * Loads the current page of orders with the given status and passes loadingMsg unchanged to
-	 * the HTTP client. With no logged-in user it clears the list without a request, and with no
-	 * network it only shows a toast.
+	 * the HTTP client. With no logged-in user it clears the list and shows the empty state without
+	 * a request, and with no network it only shows a toast.
 	 */
 	public void getGetOrder(String orderStatu, int loadingMsg) {
 		if (Constant.userInfo == null) {
-			adapter.setData(null);
-			adapter.notifyDataSetChanged();
-			getlDialog().cancel();
+			showNoOrders();
 		} else {
 			if (NetWorkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
 				if (Constant.userInfo != null) {
@@ -221,11 +230,9 @@
 											editor.commit();
 										}
 									}
-									// Any server failure clears the list, whichever page was asked
-									// for.
-									adapter.setData(null);
-									adapter.notifyDataSetChanged();
-									getlDialog().cancel();
+									// Any server failure clears the list and shows the empty
+									// state, whichever page was asked for.
+									showNoOrders();
 								}
 
 								@Override
@@ -236,9 +243,7 @@
 									if (currentPage > 1) {
 										currentPage--;
 									}
-									adapter.setData(null);
-									adapter.notifyDataSetChanged();
-									getlDialog().cancel();
+									showNoOrders();
 								}
 							});
 				}
